A view cannot get a filled background and an outline together from these helpers. applySolidBackground takes no stroke at all, and applyGradientBackground accepts a strokeWidth but offers no way to give its colour. Calling setStrokeAndCorners as well does not help, because each call replaces the previous background. Outlined cards and buttons therefore need a wrapper view or a hand-built drawable.

Both fill helpers should optionally take an outline width and colour. Java callers should be able to leave the outline out. Existing calls must keep compiling and give the same background, and bad input must still leave the old background in place.

The three background helpers share one shape. Each creates a DrawableCreator.Builder, sets four corner radii, adds its own colours, builds the drawable and assigns it to view.background inside a try block. What differs is only the part between the radii and build(), and that part decides which looks a caller can ask for.

setStrokeAndCorners sets a stroke width and a stroke colour but no fill. applySolidBackground sets a solid colour and has no stroke parameter. applyGradientBackground sets a stroke width and a gradient, yet it never calls setStrokeColor and has no parameter for that colour. The builder therefore receives a width with no colour, and most likely draws no outline from it. So strokeWidth on the gradient helper is a promise that the helper does not keep.

A caller cannot work around this by combining calls. Each helper assigns a whole new drawable to view.background. If setStrokeAndCorners runs first and applySolidBackground second, the solid drawable replaces the outlined one, and in the other order the fill is lost. The outline and the fill have to go into the same builder before build().

I considered adding a fill parameter to setStrokeAndCorners instead. That would cover solid fills, but a gradient needs two colours, so the method would grow several optional parameters that exclude each other. It would also leave the unused width on applyGradientBackground as it is. Making the outline an optional part of each fill helper fits better, because the fill is what tells these two methods apart and the outline means the same thing in both.

Another option is to merge a new stroke into whatever background the view already has. That would need inspection of an arbitrary existing drawable, and it would make the result depend on call order. It would also change what a second call does for present callers. Describing the complete background in one call keeps the helpers predictable.

With an outline in all three helpers, the builder chain would be copied once more in each place, so I pull out two private pieces. roundedBuilder creates the builder with its corners, and withOutline adds the stroke. setCornersRadius takes bottom-left, bottom-right, top-left and top-right, while the public parameters start with the top corners. Four adjacent strings are easy to swap, so I pass the corners to roundedBuilder by name and keep the reordering in that one function.

withOutline accepts a nullable width and a nullable colour, and treats them independently. This matters for the gradient helper. Today it always calls setStrokeWidth, even though no colour follows, and a caller who gives no colour should still cause exactly the same builder calls. If withOutline skipped the width whenever the colour was null, I would be relying on how the library treats a width alone, and I would rather not depend on that. setStrokeAndCorners always passes both values, so it still sets the width first and then the colour.

For applySolidBackground both new parameters default to null, so an existing call adds no stroke setting to the builder. Giving only one of the two is allowed but describes an incomplete outline, so the KDoc says that both are needed. I do not reject the incomplete case, since these helpers do not throw on bad styling input and a missing outline is milder than a missing background.

Parameter order is constrained by compatibility. On applyGradientBackground the new strokeColor has to come after strokeWidth, otherwise a positional call that already passes a width would suddenly be passing a colour. I use the same order, width and then colour, on applySolidBackground so that the two fill helpers read alike. setStrokeAndCorners keeps its own older order, with the colour near the front, because moving it would break callers.

Java callers need separate care, because the methods are @JvmStatic and Kotlin defaults do not exist for Java. Without anything further, the form of applySolidBackground that takes a view, a colour and four radii would disappear from Java's view, and so would the gradient form that ends with strokeWidth. @JvmOverloads keeps both of them available. It also gives Java a gradient form without strokeWidth, which is harmless and matches what Kotlin callers can already write. The callers I know of, such as ThemeListAdapter and CallShowTabFragment, use show and hide, so callers of the background helpers still have to be checked by a full compile.

Take a white card as the first example: applySolidBackground with colour "#FFFFFF" and four equal radii. Under the present lines the builder gets the radii and the solid colour 0xFFFFFFFF, and there is no argument through which a red border could be requested. Under the new lines the same call gives the builder the same two settings, because both outline values are null. If the caller adds a strokeWidth and the strokeColor "#FF0000", the builder also receives that width in pixels and 0xFFFF0000, and a single drawable carries both the fill and the border.

The second example is a bad outline colour, such as "#GG0000" on a gradient whose start and end colours are valid. Color.parseColor throws for that string inside withOutline. The call sits inside the existing try block and before view.background is assigned, so the view keeps its old background. I prefer this to drawing the gradient without its outline, because it is the rule the file comment already states for every background helper. The comment needs only a mention that a fill and an outline can be combined.

The KDoc on setStrokeAndCorners currently explains the radius order used by setCornersRadius. That explanation belongs with roundedBuilder once the call lives there, so I move it and let the setStrokeAndCorners comment say that this helper draws an outline without a fill. The fill helpers' comments describe how the optional outline behaves.

Tests should pin down both compatibility and the new combination. With distinct radii for the four corners, each helper should round the right corner, which guards the named mapping. A solid and a gradient call without an outline colour should look as they do now, and the same calls with a width and a colour should show the border around the fill. A call with an unparseable strokeColor should leave view.background as the same instance as before. A small Java caller that uses the short solid form and the gradient form ending in strokeWidth would confirm that the overloads are really there.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android views: three builders turn colour strings and dp-string corner radii into
  * DrawableCreator backgrounds, a set of aliases toggles visibility through show and hide, and the
- * rest adjust alpha, padding, click handling and Lottie playback. Each background helper assigns
- * the drawable only after it builds, so bad input leaves the old background in place.
+ * rest adjust alpha, padding, click handling and Lottie playback. Each background helper replaces
+ * the whole background, so a fill and its outline are given in one call. The drawable is assigned
+ * only after it builds, so bad input leaves the old background in place.
  */
 package unnamed
 
@@ -16,6 +17,43 @@
 
 object ViewUtils3 {
 
+    /**
+     * Starts a background with the given dp-string radii. setCornersRadius wants them in
+     * bottom-left, bottom-right, top-left, top-right order, so the reordering is done only here
+     * and callers pass each corner by name.
+     */
+    private fun roundedBuilder(
+        topLeft: String,
+        topRight: String,
+        bottomLeft: String,
+        bottomRight: String
+    ): DrawableCreator.Builder {
+        return DrawableCreator.Builder()
+            .setCornersRadius(
+                bottomLeft.dpStringToPx(),
+                bottomRight.dpStringToPx(),
+                topLeft.dpStringToPx(),
+                topRight.dpStringToPx()
+            )
+    }
+
+    /**
+     * Hands the outline to the builder. A null part is left unset, independently of the other one.
+     * Throws on an unrecognised colour string, so call it inside the try block of a helper.
+     */
+    private fun DrawableCreator.Builder.withOutline(
+        strokeWidth: String?,
+        strokeColor: String?
+    ): DrawableCreator.Builder {
+        if (strokeWidth != null) {
+            setStrokeWidth(strokeWidth.dpStringToPx())
+        }
+        if (strokeColor != null) {
+            setStrokeColor(Color.parseColor(strokeColor))
+        }
+        return this
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun invokeAndTrackClick(function: () -> Unit, it: View) {
         function.invoke()
@@ -23,8 +61,8 @@
     }
 
     /**
-     * Radii go to setCornersRadius in bottom-left, bottom-right, top-left, top-right order. Any
-     * failure, such as an unrecognised colour string, is caught inside this method.
+     * Draws an outline without a fill; applySolidBackground and applyGradientBackground can draw
+     * both. Any failure, such as an unrecognised colour string, is caught inside this method.
      */
     @JvmStatic
     fun setStrokeAndCorners(
@@ -37,15 +75,13 @@
         strokeWidth: String = StringDecoder.decrypt("")
     ) {
         try {
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(
-                    cornerRadiusBottomLeft.dpStringToPx(),
-                    cornerRadiusBottomRight.dpStringToPx(),
-                    cornerRadiusTopLeft.dpStringToPx(),
-                    cornerRadiusTopRight.dpStringToPx()
-                )
-                .setStrokeWidth(strokeWidth.dpStringToPx())
-                .setStrokeColor(Color.parseColor(strokeColor))
+            val drawable = roundedBuilder(
+                topLeft = cornerRadiusTopLeft,
+                topRight = cornerRadiusTopRight,
+                bottomLeft = cornerRadiusBottomLeft,
+                bottomRight = cornerRadiusBottomRight
+            )
+                .withOutline(strokeWidth, strokeColor)
                 .build()
             view.background = drawable
         } catch (e: Exception) {
@@ -65,23 +101,31 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Fills the background with color. To draw an outline around the fill, give both strokeWidth,
+     * a dp string, and strokeColor; without them the background has no outline. An unrecognised
+     * colour string, for the fill or the outline, leaves the old background in place.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applySolidBackground(
         view: View,
         @Size(min = 1) color: String,
         cornerRadiusTopLeft: String,
         cornerRadiusTopRight: String,
         cornerRadiusBottomLeft: String,
-        cornerRadiusBottomRight: String
+        cornerRadiusBottomRight: String,
+        strokeWidth: String? = null,
+        @Size(min = 1) strokeColor: String? = null
     ) {
         try {
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(
-                    cornerRadiusBottomLeft.dpStringToPx(),
-                    cornerRadiusBottomRight.dpStringToPx(),
-                    cornerRadiusTopLeft.dpStringToPx(),
-                    cornerRadiusTopRight.dpStringToPx()
-                )
+            val drawable = roundedBuilder(
+                topLeft = cornerRadiusTopLeft,
+                topRight = cornerRadiusTopRight,
+                bottomLeft = cornerRadiusBottomLeft,
+                bottomRight = cornerRadiusBottomRight
+            )
+                .withOutline(strokeWidth, strokeColor)
                 .setSolidColor(Color.parseColor(color))
                 .build()
             view.background = drawable
@@ -102,10 +146,12 @@
     }
 
     /**
-     * Like setStrokeAndCorners, but fills with a gradient from startColor to endColor, both parsed
-     * by Color.parseColor.
-     */
-    @JvmStatic
+     * Like applySolidBackground, but fills with a gradient from startColor to endColor, both parsed
+     * by Color.parseColor. The outline needs strokeColor as well as strokeWidth; strokeColor comes
+     * last so that calls which pass only a width keep their meaning.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyGradientBackground(
         view: View,
         @Size(min = 1) startColor: String,
@@ -114,17 +160,17 @@
         cornerRadiusTopRight: String,
         cornerRadiusBottomLeft: String,
         cornerRadiusBottomRight: String,
-        strokeWidth: String = StringDecoder.decrypt("")
+        strokeWidth: String = StringDecoder.decrypt(""),
+        @Size(min = 1) strokeColor: String? = null
     ) {
         try {
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(
-                    cornerRadiusBottomLeft.dpStringToPx(),
-                    cornerRadiusBottomRight.dpStringToPx(),
-                    cornerRadiusTopLeft.dpStringToPx(),
-                    cornerRadiusTopRight.dpStringToPx()
-                )
-                .setStrokeWidth(strokeWidth.dpStringToPx())
+            val drawable = roundedBuilder(
+                topLeft = cornerRadiusTopLeft,
+                topRight = cornerRadiusTopRight,
+                bottomLeft = cornerRadiusBottomLeft,
+                bottomRight = cornerRadiusBottomRight
+            )
+                .withOutline(strokeWidth, strokeColor)
                 .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
                 .build()
             view.background = drawable
